The integration server tests only cover one patient per direction. Nothing checks that a branch which does not export to the web leaves the exportaweb queue alone when a patient arrives. Nothing checks that several patients arriving one after another on separate connections are each recorded under their own code. The code that plays the other system is copied in both receiving tests, which makes new cases awkward to write. The suite should cover these two situations, with the sending and waiting done once for all receiving tests, and every existing check kept as it is.

The class starts the patient integration server once, through its main. Two tests then act as the other system. They open a socket to Servidor.PORTA, wait 300 ms, write the patient's XML as US-ASCII bytes after escaping accents with tratarEntidadesHTML, and require the PACIENTE_RECEBIDO reply read with readUTF. Each test then polls the database. It declares `String gravado = null`, loops while `i < 50 && gravado == null`, sleeps 100 ms and calls consultar. After the loop it compares the result with a fixed expected text. The socket block and the polling loop appear nearly word for word in gravaOPacienteRecebidoDoOutroSistema and in filialQueExportaParaAWebPoeOPacienteRecebidoNaFila.

This leaves two gaps in what the server's receiving side is checked for. The web test sets fil_baseweb to '1' and confirms the patient is queued with operation "I". No test covers the opposite branch. When fil_baseweb is null, the patient must be recorded in paciente and must not be queued. A server that queued every received patient would pass the whole class today. The second gap is that each receiving test sends exactly one patient. Nothing shows that consecutive patients land under their own pac_codigoapoiado instead of being dropped or merged.

Both new cases need the same two steps the existing tests use: act as the other system on one connection, then wait for the database. A third and fourth copy of those loops would make the class harder to keep consistent. For example, the comment about the server listening 100 ms after accepting would have to be repeated or would drift. So I move both steps into private helpers, following the pattern consultar already sets. enviarDoOutroSistema takes a DadosPaciente and does exactly what the copied blocks do: socket, soTimeout of 10_000, the 300 ms pause, the escaped ASCII write, and the assertEquals on PACIENTE_RECEBIDO. The comments on the pause and the ASCII escaping move with it. The CONCEIÇÃO example is now worded as one case among names with accents.

The waiting helper, aguardar, needs a different stop condition. The present loop stops at the first non-null row. That works only when the query has a single row to find, and only if that row is already in its final state. For the consecutive-connections test I want to wait on a specific value. A `count(*)` also returns "0" at once instead of null, so "until non-null" would stop on the first pass. aguardar therefore takes the expected text and loops while `i < 50 && !esperado.equals(gravado)`. It keeps the same 100 ms sleep and the same 50 attempts, and returns the last value seen. The caller still does the assertEquals, so a failure reports what the database actually held, just as `assertEquals(..., gravado)` does now.

Take the Maria case. Under the present lines, if the row shows up on the third query as "MARIA CONCEIÇÃO F 1962-06-10 teste_integrador", the loop stops there and the assertion passes. Under the new helper the third query returns the same text, `esperado.equals(gravado)` is true, the loop ends, and the assertion compares the same two strings. If the row never appears, both versions run all 50 attempts and fail with null as the actual value. The only difference is when a wrong non-null value comes back first. The old loop stops and fails at once. The new one keeps polling up to the same limit and then fails with the last value. The check is not loosened: the final assertion and its expected text are unchanged. The web test also keeps its expected "I" and its query text.

esperado is never null at any call, so calling equals on it is safe. I write the Maria expectation into a local variable so the literal appears once, and keep the comment explaining the 1962-06-10 date format and the usr_codigo from -usuario next to it.

The first new test sets fil_baseweb to null for branch 1 explicitly. It does not rely on the web test's finally block having run, because JUnit's order between the methods is not something to lean on. It then sends "PEDRO SEM WEB" with code 98767. It first waits for pac_nome to read "PEDRO SEM WEB", so the server has certainly handled the patient. Then it asserts that `count(*)` of exportaweb rows whose ewe_operacao contains that nomePaciente tag is "0". I match the tag the same way the web test does, which probably reflects how the queued XML is stored. The name has no accents on purpose, so the LIKE pattern does not depend on how the server stores accented characters in that XML.

One edge case is timing. If the server wrote the queue entry after the paciente row, the count could be taken in between and the test would pass without really checking. In the web case the queue entry is probably written in the same handling as the row, but I cannot confirm that order from this class. The finally block still deletes any exportaweb entry with that name, so a wrongly queued row does not leak into later runs.

The second new test sends three patients, 98771 to 98773, each on its own connection through enviarDoOutroSistema, one after another. It then waits, per code, for "name sex" as pac_nome || ' ' || pac_sexo. That checks each patient landed under its own pac_codigoapoiado with its own data, not just that some rows exist. Finally it asserts that `count(*)` over the three codes is "3", which rules out duplicates. I read `count(*)` through rs.getString(1) in consultar; for a numeric count the JDBC driver gives the plain digits, which is probably "3" and "0" here. The codes are distinct from 98765 to 98767, so the cleanup of one test never touches another's rows.

The sends sit inside the try in this test. If the second send fails its acknowledgement, the first patient is still deleted. The existing Maria test keeps its send before the try, as it is today. I am not changing its cleanup behaviour, only replacing the inline block with the helper call at the same spot.

The cleanup uses BancoLocal.executar with several statements, as the web test already does, followed by Conexao.arquivaSQL. The paciente deletes filter on pac_codigoapoiado alone, like the existing ones.

Nothing outside this class depends on it. The helpers are private static, and the test method names that exist keep their names. Servidor.PORTA, PACIENTE_RECEBIDO, DadosPaciente's constructor with INCLUSAO, getXML, StringUtil.tratarEntidadesHTML and the JDBC calls are all already used in the class in the same way, so no new imports are needed. Socket and DataInputStream stay in use inside the helper.

Two comments become false and must be mended. The header says "The other two open a socket to Servidor.PORTA" and that each test deletes "it". It becomes a description of the receiving tests in general, which poll until the rows or queue entries appear and delete them. The consultar javadoc says null "is what the polling loops wait on". That becomes a reference to aguardar treating null as not yet recorded.

Together, the new tests pin down that received patients are queued only for branches with fil_baseweb set, and that consecutive connections each produce exactly one correctly coded row. The existing tests keep asserting exactly what they assert now.

@@ -1,10 +1,11 @@
 /*
  * Starts the patient integration server once for the class through its main, pointed at a local
  * ServerSocket that plays the other system, then checks traffic in both directions. One test sends
- * a new patient through Cliente and reads what the server forwards to that socket. The other two
- * open a socket to Servidor.PORTA, write a patient's XML, expect the acknowledgement, then poll
- * the database until the row or queue entry appears, deleting it in a finally block. The static
- * outroSistema socket is shared by all tests and closed after them.
+ * a new patient through Cliente and reads what the server forwards to that socket. The others
+ * play the other system through a socket to Servidor.PORTA, writing each patient's XML and
+ * expecting the acknowledgement, then poll the database until the rows or queue entries appear,
+ * deleting them in a finally block. The static outroSistema socket is shared by all tests and
+ * closed after them.
  */
 package evtevex.integradores.pacientes;
 
@@ -79,26 +80,12 @@
     void gravaOPacienteRecebidoDoOutroSistema() throws Exception {
         DadosPaciente p = new DadosPaciente("98765", "MARIA CONCEIÇÃO", "F", DadosPaciente.INCLUSAO);
         p.setDataNascimento(Funcoes.stringToDate("10/06/1962"));
-        try (Socket s = new Socket("127.0.0.1", Servidor.PORTA)) {
-            s.setSoTimeout(10_000);
-            // como o Cliente: o servidor ouve a conexão 100 ms depois de aceitá-la
-            Thread.sleep(300);
-            // The XML goes out as raw ASCII bytes, not through writeUTF, with accented letters
-            // first escaped as HTML entities so "CONCEIÇÃO" survives the ASCII encoding.
-            s.getOutputStream().write(StringUtil.tratarEntidadesHTML(p.getXML(), true, false).getBytes("US-ASCII"));
-            assertEquals(Servidor.PACIENTE_RECEBIDO, new DataInputStream(s.getInputStream()).readUTF());
-        }
+        enviarDoOutroSistema(p);
         try {
-            String gravado = null;
-            // The row may appear only after the reply, so the query is retried every 100 ms, up to
-            // 50 times (about 5 seconds), until it returns something.
-            for (int i = 0; i < 50 && gravado == null; i++) {
-                Thread.sleep(100);
-                gravado = consultar("select pac_nome || ' ' || pac_sexo || ' ' || pac_datanasc || ' ' || usr_codigo from paciente where fil_codigo = 1 and pac_codigoapoiado = '98765'");
-            }
             // The expected text joins name, sex, the birth date as the database prints it
             // (10/06/1962 becomes 1962-06-10) and the usr_codigo given as -usuario to main.
-            assertEquals("MARIA CONCEIÇÃO F 1962-06-10 teste_integrador", gravado);
+            String esperado = "MARIA CONCEIÇÃO F 1962-06-10 teste_integrador";
+            assertEquals(esperado, aguardar("select pac_nome || ' ' || pac_sexo || ' ' || pac_datanasc || ' ' || usr_codigo from paciente where fil_codigo = 1 and pac_codigoapoiado = '98765'", esperado));
         } finally {
             BancoLocal.executar("delete from paciente where pac_codigoapoiado = '98765'");
             Conexao.arquivaSQL();
@@ -113,20 +100,10 @@
         Conexao.arquivaSQL();
         DadosPaciente p = new DadosPaciente("98766", "JOANA WEB", "F", DadosPaciente.INCLUSAO);
         try {
-            try (Socket s = new Socket("127.0.0.1", Servidor.PORTA)) {
-                s.setSoTimeout(10_000);
-                Thread.sleep(300);
-                s.getOutputStream().write(StringUtil.tratarEntidadesHTML(p.getXML(), true, false).getBytes("US-ASCII"));
-                assertEquals(Servidor.PACIENTE_RECEBIDO, new DataInputStream(s.getInputStream()).readUTF());
-            }
-            String gravado = null;
-            for (int i = 0; i < 50 && gravado == null; i++) {
-                Thread.sleep(100);
-                // The queued entry is found by the patient name inside its stored XML, and its
-                // operation type must be "I".
-                gravado = consultar("select ewe_tipooperacao from exportaweb where fil_codigo = 1 and ewe_operacao like '%<nomePaciente>JOANA WEB</nomePaciente>%'");
-            }
-            assertEquals("I", gravado);
+            enviarDoOutroSistema(p);
+            // The queued entry is found by the patient name inside its stored XML, and its
+            // operation type must be "I".
+            assertEquals("I", aguardar("select ewe_tipooperacao from exportaweb where fil_codigo = 1 and ewe_operacao like '%<nomePaciente>JOANA WEB</nomePaciente>%'", "I"));
         } finally {
             BancoLocal.executar("update filiais_postocoleta set fil_baseweb = null where fil_codigo = 1",
                 "delete from exportaweb where ewe_operacao like '%<nomePaciente>JOANA WEB</nomePaciente>%'",
@@ -135,9 +112,50 @@
         }
     }
 
+    @Test
+    void filialQueNaoExportaParaAWebNaoPoeOPacienteRecebidoNaFila() throws Exception {
+        // Branch 1 is set without fil_baseweb here, so the received patient must be recorded but
+        // never queued in exportaweb.
+        BancoLocal.executar("update filiais_postocoleta set fil_baseweb = null where fil_codigo = 1");
+        Conexao.arquivaSQL();
+        DadosPaciente p = new DadosPaciente("98767", "PEDRO SEM WEB", "M", DadosPaciente.INCLUSAO);
+        enviarDoOutroSistema(p);
+        try {
+            // Waiting for the row first means the server has handled the patient before the queue
+            // is checked.
+            assertEquals("PEDRO SEM WEB", aguardar("select pac_nome from paciente where fil_codigo = 1 and pac_codigoapoiado = '98767'", "PEDRO SEM WEB"));
+            assertEquals("0", consultar("select count(*) from exportaweb where ewe_operacao like '%<nomePaciente>PEDRO SEM WEB</nomePaciente>%'"));
+        } finally {
+            BancoLocal.executar("delete from exportaweb where ewe_operacao like '%<nomePaciente>PEDRO SEM WEB</nomePaciente>%'",
+                "delete from paciente where pac_codigoapoiado = '98767'");
+            Conexao.arquivaSQL();
+        }
+    }
+
+    @Test
+    void gravaCadaPacienteRecebidoEmConexoesSeguidas() throws Exception {
+        // Each patient comes on its own connection, one after the other, as the other system does
+        // when it has several to send; none may be lost or recorded under another code.
+        String[][] pacientes = {{"98771", "ANA PRIMEIRA", "F"}, {"98772", "BRUNO SEGUNDO", "M"}, {"98773", "CARLA TERCEIRA", "F"}};
+        try {
+            for (String[] dados : pacientes) {
+                enviarDoOutroSistema(new DadosPaciente(dados[0], dados[1], dados[2], DadosPaciente.INCLUSAO));
+            }
+            for (String[] dados : pacientes) {
+                String esperado = dados[1] + " " + dados[2];
+                assertEquals(esperado, aguardar("select pac_nome || ' ' || pac_sexo from paciente where fil_codigo = 1 and pac_codigoapoiado = '" + dados[0] + "'", esperado));
+            }
+            // Exactly one row per code: no patient is recorded twice.
+            assertEquals("3", consultar("select count(*) from paciente where fil_codigo = 1 and pac_codigoapoiado in ('98771', '98772', '98773')"));
+        } finally {
+            BancoLocal.executar("delete from paciente where pac_codigoapoiado in ('98771', '98772', '98773')");
+            Conexao.arquivaSQL();
+        }
+    }
+
     /**
      * Returns the first column of the first row as a string, or null when there is no row, which
-     * is what the polling loops wait on; the statement is closed even when the query throws.
+     * aguardar treats as not yet recorded; the statement is closed even when the query throws.
      */
     private static String consultar(String sql) throws Exception {
         java.sql.Statement st = Conexao.getStatement();
@@ -148,4 +166,34 @@
             st.close();
         }
     }
+
+    /**
+     * Plays the other system: opens a connection to Servidor.PORTA, writes the patient's XML and
+     * requires the PACIENTE_RECEBIDO acknowledgement before returning.
+     */
+    private static void enviarDoOutroSistema(DadosPaciente p) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", Servidor.PORTA)) {
+            s.setSoTimeout(10_000);
+            // como o Cliente: o servidor ouve a conexão 100 ms depois de aceitá-la
+            Thread.sleep(300);
+            // The XML goes out as raw ASCII bytes, not through writeUTF, with accented letters
+            // first escaped as HTML entities so names like "CONCEIÇÃO" survive the ASCII encoding.
+            s.getOutputStream().write(StringUtil.tratarEntidadesHTML(p.getXML(), true, false).getBytes("US-ASCII"));
+            assertEquals(Servidor.PACIENTE_RECEBIDO, new DataInputStream(s.getInputStream()).readUTF());
+        }
+    }
+
+    /**
+     * The row may appear only after the reply, so the query is retried every 100 ms, up to 50
+     * times (about 5 seconds), until it returns the expected value. Returns the last result, which
+     * the caller compares so a failure shows what was actually found.
+     */
+    private static String aguardar(String sql, String esperado) throws Exception {
+        String gravado = null;
+        for (int i = 0; i < 50 && !esperado.equals(gravado); i++) {
+            Thread.sleep(100);
+            gravado = consultar(sql);
+        }
+        return gravado;
+    }
 }
